When the video list cannot be loaded, the screen stays empty with no way to try again. Offline, the user sees a "No Internet" dialog with only an OK button, and nothing reloads after they reconnect. When the request fails or the response cannot be read, a toast shows briefly and disappears. In every case the only way to get the list is to leave the screen and come back. These failures should offer a way to retry loading from the same screen, without restarting the activity.

Today `loadVideoList` runs once from `onCreate`. When both the mobile and Wi-Fi network infos report something other than CONNECTED, it builds an AlertDialog titled "No Internet" with the message "Please connect to Internet !" and a single "OK" button with a null listener. The comment above it already admits the gap: no request is queued, nothing retries later, and the list stays empty until the activity is created again. The online path has the same dead end. A `VolleyError` becomes a toast, either "Network Error !" or "Error: " plus the error. A `JSONException` while parsing becomes an "Error: " toast. After that, nothing else happens.

The cause is simple. Loading the list is tied to `onCreate`, and the failure UI is informational only. Nothing hands control back to `loadVideoList`. Because the container shows nothing until the request succeeds or the user picks a tab, a failed first load leaves the All Videos tab blank. The user has to back out of the screen and reopen it.

I want every failure path to end in the same kind of prompt: a dialog that keeps the OK button and adds a "Retry" button that calls `loadVideoList()` again. Retrying through `loadVideoList` rather than re-adding the old request matters. It re-runs the connectivity check. It also builds a fresh `videoIds` list and a fresh `JsonObjectRequest`, so a partial list from a failed parse never carries over. If the user is still offline when they tap Retry, they see the "No Internet" dialog again instead of a request that is bound to fail.

I put this in one private helper that takes a title and a message, so the offline branch and the three error branches do not each build their own AlertDialog. The offline branch keeps its title and message exactly and gains the neutral "Retry" button. The error paths move from toasts to this dialog. A toast cannot carry a button, and a Retry action that disappears after a few seconds would be easy to miss. The texts stay close to what users see today. The network case uses "Network Error !" as the title with a short hint as the message. The other two cases use the title "Error" and keep "Error: " plus the exception as the message.

I considered two alternatives. One is a broadcast receiver that reloads automatically when connectivity comes back. It needs registration and unregistration across the lifecycle, and it only covers the offline case, not server or parse errors. The other is making the retry policy even more generous, which the code already pushes far. I prefer an explicit button. It covers every failure the same way and keeps the user in control.

There is one lifecycle hazard that the toasts did not have. A toast can be shown from any context at any time, but a dialog needs a live window. The Volley callbacks can arrive long after the user has left, since the retry policy allows up to six attempts spread over roughly 52 minutes. On a rotation, the old activity is destroyed while its request is still queued, and `isFinishing()` is false in that case. So the helper returns early when `isFinishing()` is true or when the lifecycle state is `DESTROYED`. I deliberately compare against `DESTROYED` rather than asking `isAtLeast(CREATED)`. The offline dialog is shown from inside `onCreate`, when the lifecycle has probably not yet reached CREATED, and that check would wrongly suppress it. This needs an import of `androidx.lifecycle.Lifecycle`, which ships with appcompat. I also need `android.content.DialogInterface` for the click listener.

Here are two inputs. With Wi-Fi and mobile both disconnected at start, the current code shows "No Internet" / "Please connect to Internet !" with OK. After dismissal the container is empty until the user picks a tab, and the list is not loaded for the rest of the activity's life. With the new code the same dialog appears with OK and Retry. If the user turns Wi-Fi on and taps Retry, `loadVideoList` passes the connectivity check and queues the request. On success it stores `videoIds` and shows `FragmentAllVideos`. In the second case the device is online but the request ends in a `NetworkError`. Today that is a long toast reading "Network Error !" and nothing more. Afterwards it is a dialog titled "Network Error !" whose Retry queues a new request with the same retry policy.

Repeated taps cannot stack requests through this path. The dialog only appears after the previous attempt has finished, with an error, a parse failure, or no request at all when offline. Each dialog offers a single Retry. The parse-failure case deserves one note. The comment there says the API key may already have been replaced before the exception. A retry simply fetches and overwrites it again, which is no worse than today, so I extend that comment to mention the retry.

Success after a retry still calls `setFragment(new FragmentAllVideos())`. As the existing comment says, this replaces whatever tab the user opened in the meantime without updating the bottom bar. I leave that behaviour alone because it is a separate concern. `requestQueue` is created once in `onCreate` before the first call and never torn down, so later calls from the dialog can safely add to it.

Several comments become false and need mending. The offline branch comment must say that Retry re-runs the check instead of claiming nothing ever retries. The class comment should mention that a failed load can be retried. The parse comment gets the note above. The comment on the retry policy and the one in `onCreate` stay true as they are.

The existing Robolectric check builds the activity through create, start, resume, pause and stop. It must still pass. The helper is only reached through the offline branch or a callback. In `onCreate` the lifecycle is not DESTROYED and the activity is not finishing, so showing a dialog there behaves as it does now.

A test should pin down a few things. With connectivity shadowed as disconnected, the latest dialog should have the "No Internet" title and a neutral button labelled "Retry". Clicking that button with connectivity now reported as connected should add a request to the queue and show no second offline dialog. A callback delivered after the activity is destroyed should not throw. Also, if connectivity is still down when Retry is clicked, a fresh "No Internet" dialog should appear.

@@ -1,6 +1,7 @@
 package seldalin.banglagan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,7 +30,7 @@
 
 /**
  * Hosts three tabs in videoListFragmentContainer, and at start loads the video id list and the API
- * key.
+ * key. If that load fails or the device is offline, a dialog offers to retry it.
  */
 public class VideoListActivity extends AppCompatActivity {
 
@@ -101,7 +103,7 @@
                                 // Stored before setFragment because FragmentAllVideos reads this
                                 // list in onCreateView. If parsing fails partway, the list is not
                                 // stored and no fragment appears, though the key may already be
-                                // replaced.
+                                // replaced. Retrying from the error dialog fetches both again.
                                 Singleton.getInstance().videoIds = videoIds;
 
                                 // Replaces whatever tab the user opened while waiting. The bottom
@@ -111,7 +113,7 @@
                                 // other fragments loads up when the user clicks on the navbar items
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                android.widget.Toast.makeText(VideoListActivity.this, "Error: " + e, android.widget.Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog("Error", "Error: " + e);
                             }
                         }
                     },
@@ -120,10 +122,10 @@
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             if (e instanceof NetworkError) {
-                                android.widget.Toast.makeText(VideoListActivity.this, "Network Error !", android.widget.Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog("Network Error !", "Please check your connection and try again.");
                             }
                             else {
-                                android.widget.Toast.makeText(getApplicationContext(), "Error: " + e, android.widget.Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog("Error", "Error: " + e);
                             }
                         }
                     }
@@ -135,14 +137,36 @@
             requestQueue.add(jsonObjectRequest);
         }
         else { // If not connected to internet
-            // Offline, no request is queued and nothing retries later. The list stays empty until
-            // the activity is created again.
-            androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            alertBuilder.setTitle("No Internet");
-            alertBuilder.setMessage("Please connect to Internet !");
-            alertBuilder.setPositiveButton("OK", null);
-            alertBuilder.show();
+            // Offline, no request is queued and nothing retries on its own. The list stays empty
+            // until the user taps Retry in this dialog, which runs this check again.
+            showLoadFailedDialog("No Internet", "Please connect to Internet !");
         }
+    }
+
+    /**
+     * Shows why the video list could not be loaded, with OK to dismiss and Retry to call
+     * loadVideoList again.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        // Volley callbacks can arrive after this activity is gone (for example after a rotation),
+        // and a dialog needs a live window. DESTROYED is checked instead of isAtLeast(CREATED)
+        // because the offline dialog is shown from inside onCreate.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", null);
+        alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the connectivity check again, so a device that is still offline
+                // gets the "No Internet" dialog instead of a request that cannot succeed.
+                loadVideoList();
+            }
+        });
+        alertBuilder.show();
     }
 
     public void setFragment(Fragment fragment) {
